Room animations play one after another, but some items that cannot be played break that chain. An app animation or mount with an unknown or missing type starts nothing and does not pass the turn on, so whatever is waiting behind it sits idle. App animations and mounts without an address are still prepared for playback, and an SVGA with a malformed address moves on but does not clear away the view prepared for it. Any item that cannot be played should be skipped cleanly, leaving nothing on screen, and the next waiting item should start at once.

The room has one playback slot, so every item that reaches a show method has to do one of two things: start playing, or give its turn to the next item. The present code does not always keep to that. showAppAnimation compares the type with "svga", "webp" and "video" and then simply ends, and its own comment says that any other type starts nothing and takes nothing from a queue. showMountAnimation also ends after its "video" branch with no fallback.

That is harmless when nothing else is waiting, but it matters when the item itself came from a queue. Take an app animation of type "lottie" with a gift waiting behind it. Under the present lines none of the three comparisons matches, the method returns, no flag is set and no view is shown. Since nothing has started, no end event will come to move things along, and the gift waits, probably until some later item plays and finishes. With a final branch that calls nextAnimation, the unknown type is passed over and the gift gets its turn in the same call. A null type behaves the same way, because the comparisons are written with the literal first and are simply false.

Gifts nearly have this right already: the gift method calls nextAnimation for a file type it does not know. One odd case slips past it. An address made only of dots, such as "...", splits on the dot into an empty array, so there is no last token to compare and nobody passes the turn on. It is an unlikely address, but it causes the same stall, and an else on that outer check closes it.

Missing addresses are the second gap. For an app animation or mount of type "svga" or "video", the view is sized by initVideo before the address is handed over, so the work is done for an item that has nothing to play. The "webp" branches pass the whole item on without looking at its address here, and an absent one is probably worse further down, where it has to become a Uri. I check the address at the top of both methods, before any sizing and before isMount is set, and call nextAnimation. One check per method covers all the types, which I prefer to repeating it in each branch.

The last gap is in the SVGA path. When new URL throws, for example on "gift.svga", which has no protocol, url stays null. The present lines reset the three flags and call nextAnimation, but do nothing about the prepared view, although svgaView has already had its loop count set. With an empty queue, that leftover stays in the room. endAndNext does the same reset and also removes the child and hides the view, so it replaces the hand-written reset.

I use nextAnimation alone for the skipped items and endAndNext only for the malformed address because they fail at different points. A skipped item has set no flag and inflated nothing, so there is nothing to undo. I also considered refusing bad items before they are queued, but the type checks live in the show methods, and a second list of known types would have to be kept in step with them.

A run of several bad items makes these methods call each other once per item. Each step uses up one waiting item, so the chain ends when a playable one is found or nothing is left. LiveVoiceRoomFragment calls judgeShow, judgeMountShow and judgeAppAnimationShow, and their signatures do not change. Items with a known type and a usable address take the same branches as before. The comment about unmatched types becomes false, so it has to be reworded.

A test should queue an app animation with an unknown type ahead of a valid gift and check that the gift starts without another call. The same check is worth having for a mount with a null type, and for an app animation and a mount with an empty address. For the malformed SVGA address with empty queues, it should pin down that isAnimation is false, the view is GONE and it has no children.

@@ -224,12 +224,22 @@
                 nextAnimation();
             }
 
+        } else {
+            // A URL made only of dots splits into no tokens at all. It has no file type, so it is
+            // skipped like an unknown one.
+            nextAnimation();
         }
     }
 
     public void showAppAnimation(AppAnimation animation) {
-        // Types are matched exactly. Any other type starts nothing, sets no flag and takes nothing
-        // from a queue.
+        if (TextUtils.isEmpty(animation.getAnimationUrl())) {
+            // Nothing to play, whatever the type: skip the item before any view is inflated or any
+            // flag is set.
+            nextAnimation();
+            return;
+        }
+        // Types are matched exactly. Any other type, or none, sets no flag and hands the turn to
+        // the next queued item.
         if ("svga".equals(animation.getAnimationType())) {
             initVideo(animation.getWebpHeight(), animation.getWebpWidth());
             showAppSVGA(animation.getAnimationUrl());
@@ -238,11 +248,18 @@
         } else if ("video".equals(animation.getAnimationType())) {
             initVideo(animation.getWebpHeight(), animation.getWebpWidth());
             showAppVideo(animation.getAnimationUrl());
-        }
-
+        } else {
+            // Nothing was started, so no end event will come to move the queues on.
+            nextAnimation();
+        }
     }
 
     public void showMountAnimation(LiveMount mount) {//显示坐骑动画
+        if (TextUtils.isEmpty(mount.getCarAnimationUrl())) {
+            // Skipped before isMount is set, so later mounts are not dropped because of it.
+            nextAnimation();
+            return;
+        }
         // The svga and video branches set isMount here; the webp branch sets it inside
         // showVideoAnimation.
         if ("svga".equals(mount.getCarAnimationType())) {
@@ -256,6 +273,9 @@
             isMount = true;
             initVideo(mount.getWebpHeight(), mount.getWebpWidth());
             showVideo(mount.getCarAnimationUrl());
+        } else {
+            // An unknown or missing type plays nothing; the next queued item is tried at once.
+            nextAnimation();
         }
     }
 
@@ -610,12 +630,10 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        // A malformed URL frees the slot and moves on at once.
+        // A malformed URL frees the slot, removes the child already inflated for this item, hides
+        // the view and moves on at once.
         if (url == null) {
-            isAnimation = false;
-            isMount = false;
-            isActivityAnimation = false;
-            nextAnimation();
+            endAndNext();
             return;
         }
         mSVGAParser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
